On the tag search screen there is no way back to the full list once a tag has been searched. Emptying the field and pressing search does nothing, so the user has to close the screen and open it again. The search is also lost when the system recreates the screen, for example on rotation: the list goes back to everything. A blank search should return to the full list when a tag is applied, and an applied tag should survive recreation. A blank search with no tag applied should still do nothing.

The screen never records which tag the list is filtered by. The only trace is the map that the search action puts into `adapter.queryParams`, and that lives as long as the adapter does. Both gaps follow from this. The search action checks only whether the trimmed text is non-blank, so a blank search is dropped even when it would be the natural way to undo the previous one. The first load in `onCreate` always passes `emptyMap()`, whether the screen is new or being rebuilt from saved state.

I want one piece of state, the applied tag, nullable, with null meaning that the list shows everything. The search action sets it, the first load reads it, and `onSaveInstanceState` writes it to the bundle. Turning a tag into query parameters then happens in two places, so a small helper does it: an empty map for null, and the single "tag" entry otherwise. Those are the same two shapes the screen already sends, so the server probably sees no new kind of request.

The tempting shortcut is to derive the tag from the text field after a recreation, since the framework probably restores that text by itself. I decide against it for two reasons. The field's text is restored after `onCreate`, too late for the first load. More importantly, the field and the list can legitimately disagree. Someone searches "cat", types "dog" without pressing search, and rotates. The list was showing "cat", and it should still show "cat", because "dog" was never submitted. A separate value keeps that distinction.

For the blank case I could reload on every blank search, but with no tag applied the list already shows everything, and a reload would only empty it and fetch it again. So the condition becomes: go ahead if there is a tag in the field, or if one is applied. With a blank field and nothing applied, the action is still consumed and nothing else happens, exactly as now. When a blank search does go ahead, it takes the same path as any other, so the keyboard is hidden and the ids are cleared before the new results arrive.

Take "cat" searched first, then the field emptied and search pressed. Today the first search sets the parameters to a map of "tag" to "cat", and the second finds blank text and leaves that map alone. Under the new condition the second search has a null tag while the applied one is "cat", so it passes, the parameters become an empty map and the applied tag becomes null. A third blank press then does nothing. If the input is "  cat  ", the tag is "cat" both before and after, since trimming stays.

For recreation, take "cat" applied and a rotation. Today the new instance loads "search" with an empty map. With the saved tag, the same load gets "tag" to "cat" from the start, so there is no unfiltered load followed by a corrective one. On a fresh start the bundle is null, the tag is null and the load is what it is today. The page argument 1 and the final `true` do not change, so a restored list starts at the top rather than at the old scroll position, which I leave alone. I assume `load` hands its map on as the adapter's parameters, so that later pages keep the filter; that should be checked.

The header comment says that blank input does nothing, which remains true only for the add button, so it has to be reworded. A test should pin down four cases: blank after a tag gives empty parameters, blank with no tag triggers no reload, recreation after "cat" loads with "cat", and recreation with unsubmitted text in the field still loads the submitted tag. A recreation after a reset to the full list is worth adding, because it shows that null is saved as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a tag search screen with a list and a text field. A non-blank search from the keyboard
- * hides the keyboard and reloads the list for the trimmed text. The add button returns that text
- * to the caller and closes. Blank input does nothing.
+ * hides the keyboard and reloads the list for the trimmed text; a blank search, while a tag is
+ * applied, goes back to the full list. The applied tag survives recreation of the screen. The add
+ * button returns the trimmed text to the caller and closes, or does nothing if it is blank.
  */
 package com.evroro.flow.forum
 
@@ -17,6 +18,10 @@
 import kotlinx.android.synthetic.main.flow_search_main.*
 
 class MainActivity : SwipeCloseActivity(R.layout.flow_search_main) {
+    // The tag the list is filtered by, or null while it shows everything. It can differ from the
+    // text in the field, which may have been edited since the last search.
+    private var activeTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,8 +30,10 @@
         // keep their default handling.
         editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = editText.text.toString().trim()
-                if (text.isNotBlank()) {
+                // A blank field asks for the full list again, which is worth a reload only while
+                // a tag is applied.
+                val tag = editText.text.toString().trim().takeIf { it.isNotEmpty() }
+                if (tag != null || activeTag != null) {
                     run {
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -37,7 +44,8 @@
                         val adapter = table.adapter
                         // Replacing the map drops the previous tag, and clearing the ids empties
                         // the list before refresh loads the new results.
-                        adapter.queryParams = mapOf("tag" to text)
+                        activeTag = tag
+                        adapter.queryParams = queryFor(tag)
                         adapter.hasMore = true
                         adapter.itemIds.clear()
                         table.adapter.notifyDataSetChanged()
@@ -60,7 +68,22 @@
                 finish()
             }
         }
-        // Initial load with no query parameters, before any tag is entered.
-        table.load("search", emptyMap(), 1, true)
+        // The first load keeps the tag that was applied before a recreation. On a fresh start
+        // there is none, so the list shows everything.
+        activeTag = savedInstanceState?.getString(STATE_TAG)
+        table.load("search", queryFor(activeTag), 1, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, activeTag)
+    }
+
+    // Query parameters for a tag; null gives none, which asks for the full list.
+    private fun queryFor(tag: String?): Map<String, String> =
+        if (tag == null) emptyMap() else mapOf("tag" to tag)
+
+    private companion object {
+        const val STATE_TAG = "activeTag"
     }
 }
